Tapping the cross on a dashboard quick-action card only reports its quickActionableId; the card itself cannot be taken out of the pager. If the host deletes the entry from listinvite and notifies the adapter, the page stays on screen, and the remaining cards' buttons may act on the wrong entry. We want the host to be able to remove a card by its quickActionableId, with the other cards still showing and opening their own role, and to learn when no cards are left so that it can hide the section. Hosts that never remove a card should see no difference.

The adapter shows one page per entry of listinvite, and the cross on a card passes that entry's quickActionableId to onClickInvite. Nothing after that call touches the list or the pager. The host therefore hears about the tap, but has no supported way to make the card go away. The only tools it has are the public listinvite and the inherited notifyDataSetChanged.

Those two tools are not enough together, for two separate reasons. The first is that PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. ViewPager takes that to mean that each existing page is still valid at its old position, so the page of a deleted entry is never destroyed.

The second reason sits in the click handlers. The consent, invite and cross handlers each call listinvite.get(position) at the moment of the tap, while position is the value that instantiateItem received when the page was built. Once an earlier entry has been removed, that number points one entry too far along, or past the end of the list.

Take three invite cards with the ids "11", "12" and "13" at positions 0, 1 and 2, and suppose the host deletes "11" from listinvite. With the present lines, the cross on the page built for "12" reads position 1 and reports "13". The cross on the page built for "13" reads position 2 of a list with two entries, so get throws, and that handler has no try around it. The consent handler does run inside a try.

The handler problem has to be solved whichever way removal is offered. I read the entry once at the top of instantiateItem, into item, and let every handler close over item instead of position. The code that fills the card runs immediately, so position would still be right there. I use item in it as well, so that the text on a card and the action behind it visibly come from the same object.

For the pager side I override getItemPosition. It needs to know which entry a page belongs to, so instantiateItem stores item as the tag of imageLayout. The override searches listinvite for that same object and returns its current index, or POSITION_NONE when the object is gone. ViewPager then destroys pages that have no entry and renumbers the rest without inflating them again.

Always returning POSITION_NONE would be shorter, and it is a common shortcut. However, it makes ViewPager throw away and rebuild every loaded page whenever a single card goes, and it loses track of which card the user was looking at. With real indexes, ViewPager can keep the current card selected even when a card before it disappears.

I compare with === rather than with equals. Two entries may carry the same contents, and I do not want the page of one to be matched to the position of the other. Identity is reliable here because the tag is the very object taken from listinvite. If the host replaces an entry with a fresh object, the old page counts as gone and a new one is built, which is the right outcome for changed data.

The removal itself is a public method, removeQuickAction, which takes the id that onClickInvite hands out. It deletes every entry with that id, because the id names the quick action and a second card for a dismissed action would make no sense. It returns false and does not notify the pager if no entry matches, so a repeated call for the same id is harmless.

I considered removing the card directly in the cross handler, and decided against it. The listener decides what dismissing means, and the host probably has to ask a server first, so a card that vanishes on tap would be wrong if that request fails. It would also change what existing hosts get. The cross therefore still only calls onClickInvite with the id, and removal happens when the host asks for it.

When the last card goes, the pager is left as an empty strip, so the host needs to know. I add onQuickActionsEmpty to ClickListener with an empty body. DashBoardHomeActivity implements that interface with an anonymous Kotlin object, and the empty body means this object still compiles and ignores the new call. The call goes through listnrr rather than listener, because listener stays null until a page has been built. It comes after notifyDataSetChanged, so the pager has already been told about the change when the host reacts.

With the new lines, the same example works out as follows. After removeQuickAction("11") the method returns true, the page for "11" gets POSITION_NONE, and the pages for "12" and "13" get 0 and 1. The cross on the "12" page reports "12", and the cross on the "13" page reports "13". Removing those two as well makes the second of these calls trigger onQuickActionsEmpty once, and a further call with "13" returns false.

One effect needs to be documented: listinvite is the list that the caller passed in, so removal changes the caller's list too. DashBoardHomeActivity passes ArrayList(roles), which is a copy, so its own roles keeps the dismissed entry, and a new adapter built from it would show the card again. I state the ownership in the class comment and do not copy the list inside the adapter, since that would break any host that changes its list and expects the pages to follow. Removal must also happen on the main thread, as with any adapter change.

Tests should pin down the return value for a known and an unknown id, the count after removal, and getItemPosition for a removed page and for one that moves forward. They should also remove an earlier card and then tap the cross on a page that was already built, expecting that page's own id. A last case should check that onQuickActionsEmpty fires only for the removal that empties the list, and not for a call that matches nothing.

@@ -33,6 +33,9 @@
 
 /**
  * The order of listinvite is the page order, and getCount returns its size.
+ *
+ * removeQuickAction deletes entries from listinvite itself, not from a copy. A caller that still
+ * needs the complete list afterwards should pass in a copy of it.
  */
 class SlidingImage_Adapter(
     private val context: Context,
@@ -65,14 +68,19 @@
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
         listener = listnrr
+        // The clicks below use this item and not the position, because the position of a page
+        // that is already built changes when a card before it is removed.
+        val item = listinvite.get(position)
         val imageLayout = inflater.inflate(R.layout.card_quick_actions_dashboard, view, false)
+        // getItemPosition reads the tag to find out which item the page belongs to.
+        imageLayout.tag = item
 
 
         // Only consent-type items act on this click. If context is not a DashBoardHomeActivity,
         // the cast throws and the catch below absorbs it, so the click simply does nothing.
         imageLayout.findViewById<RelativeLayout>(R.id.rlGiveConsent).setOnClickListener {
             try {
-                if (listinvite.get(position).type.equals("consent")) {
+                if (item.type.equals("consent")) {
                     var intent = Intent(context, BellIconInitActivity::class.java)
                     intent.putExtra("isEicherConsent", true)
                     // The dashboard's connectCount is passed on under "countvalue".
@@ -91,11 +99,11 @@
 
                  // Any role whose name contains "Co Owner", such as "Co Owner" itself or "Primary
                  // Co Owner", gets a toast instead of the invite screen.
-                 if (!listinvite.get(position).role.roleName
-                        .contains("Co Owner") && !listinvite.get(position).role.roleName
+                 if (!item.role.roleName
+                        .contains("Co Owner") && !item.role.roleName
                         .equals("Co Owner")) {
                 var intent=Intent(context, ActivityInviteUser::class.java)
-                intent.putExtra("rolename", listinvite.get(position).role.roleName)
+                intent.putExtra("rolename", item.role.roleName)
                 intent.putExtra("countvalue", (context as DashBoardHomeActivity).connectCount)
                 // The extras "scr" and "dash" are sent as the strings "add" and "true", not as
                 // booleans.
@@ -118,8 +126,8 @@
 
         imageLayout.findViewById<AppCompatImageView>(R.id.ivCross).setOnClickListener {
              // Hands the item's quickActionableId to the listener, which decides what dismissing
-             // the card means.
-             listener!!.onClickInvite(listinvite.get(position).quickActionableId)
+             // the card means. The card stays in the pager until removeQuickAction is called.
+             listener!!.onClickInvite(item.quickActionableId)
         }
 
         // Any exception while filling the card is caught here. The card then keeps whatever
@@ -128,13 +136,13 @@
 
             // The type must match "consent" exactly. Any other value, including a different case,
             // produces an invite card.
-            if (listinvite.get(position).type.equals("consent")) {
+            if (item.type.equals("consent")) {
 
                 imageLayout.findViewById<RelativeLayout>(R.id.rlinviteFleet).visibility=View.GONE
                 imageLayout.findViewById<AppCompatImageView>(R.id.ivCross).visibility=View.GONE
                 imageLayout.findViewById<RelativeLayout>(R.id.rlGiveConsent).visibility=View.VISIBLE
-                imageLayout.findViewById<AppCompatTextView>(R.id.btnGiveConsent).setText(listinvite.get(position).title)
-                imageLayout.findViewById<AppCompatTextView>(R.id.tvUserName).setText(listinvite.get(position).description)
+                imageLayout.findViewById<AppCompatTextView>(R.id.btnGiveConsent).setText(item.title)
+                imageLayout.findViewById<AppCompatTextView>(R.id.tvUserName).setText(item.description)
 
             } else {
 
@@ -145,11 +153,11 @@
                 // The button text is the invite string, a space, then the role name. For example,
                 // a role named Driver gives "<invite text> Driver".
                 imageLayout.findViewById<AppCompatTextView>(R.id.btnInvite).setText(context.resources?.getString(
-                    R.string.invite)+" "+listinvite.get(position).role.roleName)
+                    R.string.invite)+" "+item.role.roleName)
                 // The description is built the same way, with the role name between two resource
                 // strings separated by spaces.
                 imageLayout.findViewById<AppCompatTextView>(R.id.tvUserName).setText(
-                    context.resources?.getString(R.string.invite_your)+" "+listinvite.get(position).role.roleName+" "+context.resources?.getString(R.string.to_register_in_my_eicher))
+                    context.resources?.getString(R.string.invite_your)+" "+item.role.roleName+" "+context.resources?.getString(R.string.to_register_in_my_eicher))
             }
         }catch (e:java.lang.Exception){
 
@@ -161,6 +169,51 @@
         view.addView(imageLayout, 0)
         return imageLayout
     }
+
+    /**
+     * Tells the ViewPager where an already built page belongs after listinvite has changed. A page
+     * whose item is still in the list gets the item's current index, so it is moved and not built
+     * again. A page whose item is gone gets POSITION_NONE, which makes the ViewPager destroy it.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val item = (`object` as View).tag
+
+        // Compared by identity, so that two cards with the same contents are not mixed up.
+        val index = listinvite.indexOfFirst { it === item }
+
+        return if (index >= 0) {
+            index
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
+
+    /**
+     * Removes the card with the given quickActionableId from listinvite and from the pager. The id
+     * is the one that ClickListener.onClickInvite receives. If several cards share the id, all of
+     * them are removed.
+     *
+     * When this removes the last card, onQuickActionsEmpty is called after the pager has been
+     * notified. Like every change to an adapter, this must be called on the main thread.
+     *
+     * @return true if a card was removed, false if no card has this id
+     */
+    fun removeQuickAction(quickActionableId: String): Boolean {
+        val removed = listinvite.removeAll { it.quickActionableId == quickActionableId }
+        if (!removed) {
+            return false
+        }
+
+        notifyDataSetChanged()
+
+        // listnrr and not listener, which is still null if no page has been built yet.
+        if (listinvite.isEmpty()) {
+            listnrr.onQuickActionsEmpty()
+        }
+
+        return true
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
 
         return view.equals(`object`)
@@ -179,11 +232,21 @@
 
 
     /**
-     * This is the callback for the cross icon, receiving the quickActionableId of the card whose
-     * cross was tapped.
+     * These are the callbacks for dismissing cards.
      */
     interface ClickListener {
+        /**
+         * Called for the cross icon, with the quickActionableId of the card whose cross was
+         * tapped. To take the card out of the pager, pass the id on to removeQuickAction.
+         */
         fun onClickInvite(quickActionableId:String)
+
+        /**
+         * Called when removeQuickAction has removed the last card, for example to hide the
+         * pager. It does nothing by default, and it is not called for a list that is empty from
+         * the start.
+         */
+        fun onQuickActionsEmpty() {}
     }
 
 }
